Contract month names longer than 100 bytes are cut off silently, so a shortened name looks like a complete one, and the cut can fall inside a multi-byte character and leave a garbage symbol at the end. A shortened name should visibly end in "..." after a whole character and still fit in 100 bytes. Names of up to 100 bytes must stay as they are.

When the length prefix is above 100, the parser sets nameLen to 100, puts the rest in skipLen and passes that to skipBytes. It then decodes the 100 bytes as if they were the whole name. Nothing in the resulting string says that text is missing, so two long names that differ only near the end become identical with no hint why. The cut is also made by byte count, while the text is UTF-8, so it can land in the middle of a character.

Two inputs show this. A name of 130 letters "a" gives 100 of them today, with no sign of the other 30. A name of 40 three-byte characters takes 120 bytes; the first 100 hold 33 whole characters and one stray lead byte, which decodes to a replacement character. With the new code the first name becomes 97 letters followed by "...". The second becomes 32 characters followed by "...", which is 99 bytes.

I want the mark to count towards the 100 bytes instead of being added on top, because whatever reads these names may probably rely on that cap. So the text gets at most 97 bytes. This also makes the character boundary easy to find: the byte just after the kept text has already been read, and if it is a continuation byte, the cut is inside a character and has to move back. Cutting at exactly 100 would mean working out the length of the last character from its lead byte. Stripping a trailing replacement character after decoding would be shorter, but it could also remove one that the sender really put there.

A valid UTF-8 character has at most three continuation bytes, so stepping back three places is always enough. I stop there, so malformed data made only of continuation bytes still keeps 94 bytes instead of shrinking to the bare mark. The mark is plain ASCII, so its string length equals its byte length. The number of bytes taken from the reader does not change, which matters because the fields after the name are read from the same position. skipLen already tells whether anything was dropped, so it can select the decoding, and a name of exactly 100 bytes takes the old route. The comment with the 130-byte example says 100 bytes are kept, which would no longer hold, so it needs rewording.

A test should pin down a 100-byte name that comes through unmarked, a 101-byte ASCII name that becomes 97 characters plus the mark, and the three-byte case above without a replacement character. It should also check that the year and month following a shortened name are still read correctly. One visible consequence is that an over-long ASCII name now shows three fewer of its own characters. I accept that, since the name was already incomplete and now says so.

@@ -15,6 +15,26 @@
  * Parser for responses to nth-year, nth-name requests
  */
 class YearNameListParser implements ResponseHandler {
+	// Ends a name that was too long to keep. ASCII only, so its length is also its byte count.
+	private static final String SHORTENED_MARK = "...";
+
+	/***
+	 * Decodes the leading bytes of a name whose remaining bytes were skipped. The text is cut
+	 * between characters and ends with SHORTENED_MARK; together they take no more bytes than
+	 * were passed in.
+	 */
+	private static String decodeShortened(byte[] nameBytes)
+			throws UnsupportedEncodingException {
+		int limit = nameBytes.length - SHORTENED_MARK.length();
+		int keep = limit;
+		// A continuation byte right after the kept text means the cut is inside a character.
+		// A character has at most three of them, so never step back further than that.
+		while (keep > limit - 3 && (nameBytes[keep] & 0xC0) == 0x80) {
+			keep--;
+		}
+		return new String(nameBytes, 0, keep, "UTF8") + SHORTENED_MARK;
+	}
+
 	public void handle(FrameInfo frame) {
 		byte[] replyData = frame.payload;
 		byte[] codeBytes = new byte[2];
@@ -63,7 +83,8 @@
 			if (nameLen > 0) {
 				int skipLen = 0;
 				if (nameLen > 100) {
-					// A length of 130, for example, keeps 100 bytes and skips the remaining 30.
+					// A length of 130, for example, reads 100 bytes and skips the remaining 30.
+					// The end of those 100 bytes then makes way for the shortened mark.
 					skipLen = nameLen - 100;
 					nameLen = 100;
 				}
@@ -73,7 +94,11 @@
 				}
 				reader.skipBytes(skipLen);
 				try {
-					yearName = new String(yearNameBytes, "UTF8");
+					if (skipLen > 0) {
+						yearName = decodeShortened(yearNameBytes);
+					} else {
+						yearName = new String(yearNameBytes, "UTF8");
+					}
 				} catch (UnsupportedEncodingException ex) {
 					ex.printStackTrace();
 					yearName = "";
